The stretchy header on the car detail page misbehaves with more than one finger and when a pull turns into a scroll. A second finger touching or the first one lifting makes the header jump, because the gesture reads whichever finger happens to be first. After stretching, pushing back up swallows the rest of the push, and the content can then lurch by the distance the finger travelled while the header was stretched. The stretch should follow one finger consistently and hand over smoothly, so the content scrolls as soon as the header is back at its height.

Today `onTouchEvent` tracks the finger with `ev.getRawY()` and stores it in `mLastY`, using -1 as the "no DOWN yet" marker. `getRawY()` without an index always reports pointer index 0. On ACTION_MOVE the difference from `mLastY` becomes `dy`. At scroll 0, while pulling down or while already stretched, half of `dy` is added to the header extra and the event is consumed with `return true`. Otherwise the event falls through to `super.onTouchEvent`. ACTION_UP and ACTION_CANCEL reset `mLastY` to -1 and start the spring-back animator.

The first weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. When the first finger lifts while a second stays down, pointer index 0 becomes the other finger. The next MOVE then measures `dy` between two different fingers. If the first finger was at raw Y 900 and the remaining one sits at 500, `dy` is -400. At an extra of 80 that gives `(int) (80 - 200)`, which is clamped to 0. The header snaps shut in one frame. The ScrollView itself switches fingers on these events, so the two also disagree about which finger the gesture belongs to.

The second weakness is the hand-off from stretch to scroll. Every MOVE spent on the stretch is kept from the ScrollView, so the ScrollView's own last touch position stays where it was before the stretch began. Once the header is back at zero and a MOVE falls through again, the ScrollView measures from that old position. Depending on its drag state, it either jumps by the whole travel or eats the first part of the real scroll. There is a second loss in the same place. When a push-up moves further than the remaining extra can absorb, `setHeaderExtra` clamps the negative value to 0, the event is still consumed, and the extra finger travel vanishes. For example, with an extra of 20 and `dy` of -60, the sum is 20 - 30 = -10. The header returns to its height and nothing scrolls, although 20 pixels of finger travel were meant for the content.

I want the stretch to follow exactly one finger and to use the same finger-selection rule as the ScrollView. On DOWN it follows pointer 0. On POINTER_DOWN the newest finger takes over. On POINTER_UP of the followed finger it moves to index 1 if index 0 lifted, otherwise to index 0. Because both sides pick the same finger, `dy` stays meaningful and the stretch never measures across two fingers. A new `mActivePointerId` holds that id, with an `INVALID_POINTER` constant of -1 between gestures.

Following a pointer by index means reading `ev.getY(index)` instead of `getRawY()`. An indexed raw accessor exists only on newer platform versions. Local coordinates are fine here because the stretch changes the height of a child, not the position of this view. The ScrollView measures its own drags in the same coordinates. So `mLastY` becomes the followed finger's local Y, and the -1 marker moves to the pointer id. On MOVE, if the id is invalid or `findPointerIndex` returns a negative index, I adopt pointer 0 and take its current Y as `mLastY`. That keeps the old promise that a gesture without a seen DOWN starts without a jump.

For the hand-off I add a `mStretching` flag. It is set whenever a MOVE is consumed for the stretch and cleared on DOWN, UP and CANCEL. On the first MOVE that is not consumed while the flag is set, I bring the ScrollView up to date before it sees the real MOVE. I considered sending it a copied ACTION_DOWN, but that is a poor fit. The ScrollView takes pointer index 0 from a DOWN, which may not be the followed finger once two fingers are down, and a DOWN also restarts its gesture state. An ACTION_POINTER_DOWN aimed at the followed finger's index fits better. The ScrollView takes both its reference position and its active finger from that index, and nothing else about the gesture changes. So the sync sends a copy of the event, via `MotionEvent.obtain`, with that action and the followed index shifted by `ACTION_POINTER_INDEX_SHIFT`. It passes the copy to `super.onTouchEvent` and recycles it.

The leftover travel rides on the same sync. In the stretch branch I compute `extra = (int) (getHeaderExtra() + dy / 2)` and pass it to `setHeaderExtra`, which still clamps it. If `extra` is 0 or more, the move is fully spent on the stretch, so I set `mStretching` and return true as before. If it is negative, the header is back at its height and the finger went `-extra * 2` pixels beyond that. I then fall out of the branch and sync with the copy offset down by that amount through `offsetLocation`. The ScrollView scrolls by `reference - y`, so a reference that many pixels below the finger makes the real MOVE scroll the content by exactly the leftover. Taking the example again, extra 20 and `dy` -60 give `extra` -10 and a leftover of 20. Under the new lines the header closes and the same MOVE carries 20 pixels of scroll to the ScrollView.

The sync runs when `mStretching` is set or the leftover is positive. The second condition covers a gesture that began on a header still stretched from an interrupted spring-back. The DOWN cancels the animator and leaves some extra in place, and `mStretching` is false. If the very first push overshoots, the leftover still has to move the ScrollView's reference, or the ScrollView would count the part already spent on shrinking as well.

Rounding needs a look. `(int)` truncates toward zero, so an extra of 10 with `dy` -21 yields -0.5, which becomes 0. That move counts as a normal stretch move and the leftover is 0. The next push-up finds extra 0 and `dy` not positive, so it misses the branch and only triggers the plain sync. At most one pixel is lost this way, which matches today's rounding. A pull of `dy` 1 at extra 0 gives `(int) 0.5 = 0` and is still consumed. Today that also desyncs the ScrollView, and the flag now repairs it on the next unconsumed move.

Whether the ScrollView actually scrolls on the first handed-over move still depends on its own drag state. If it was dragging before the stretch began, the leftover scrolls at once. If not, it probably waits for its touch slop as on any fresh drag, and the leftover counts toward that. The sync event also goes into its velocity tracker. That is one sample at the followed finger's position shifted by at most the leftover, and I accept that.

The spring-back path keeps its shape. UP and CANCEL still start the 250 ms animator from `getHeaderExtra()` to 0 and still fall through to `super.onTouchEvent`. They now reset `mActivePointerId` and `mStretching` instead of setting `mLastY` to -1. The POINTER_DOWN and POINTER_UP cases only update tracking and then break to `super.onTouchEvent`, so the ScrollView keeps handling them itself. The scroll and alpha reporting is untouched. The activity's `setHeaderHeight` with 200 dp, `setOnScrollListener` and `setOnTouchEventMoveListenre` keep their signatures and behaviour, and the title bar still receives `onSlide` values the same way.

The comment at the top of the file says onTouchEvent turns finger movement into extra header height. I extend it to say the stretch follows one finger and hands the drag back to the ScrollView. The comment inside MOVE about consuming the event gets the overshoot exception, and the old "-1 marks" comment is rewritten for the pointer-id check.

Tests should pin down several cases. A two-finger sequence should not change the extra when the first finger lifts with the second finger far away. A single-finger pull of 60 pixels should still add 30. A push-up from extra 20 by 60 pixels should leave the extra at 0 and scroll the content once the slop is passed, instead of doing nothing. After a stretch and full push-back, continuing upward should scroll the content smoothly from that point, with no jump equal to the earlier pull. Releasing with an extra should still animate it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Stretches the header when the content is pulled down at the top and springs it back on release.
- * onTouchEvent turns finger movement into extra header height, setHeaderExtra clamps it and writes
- * it into the header's layout params, and a ValueAnimator returns it to zero. Separately,
+ * onTouchEvent turns finger movement into extra header height, following one finger at a time the
+ * way the ScrollView does, setHeaderExtra clamps it and writes it into the header's layout params,
+ * and a ValueAnimator returns it to zero. Once a push up has brought the header back to its height
+ * the drag, including any finger travel beyond that point, goes back to the ScrollView. Separately,
  * onScrollChanged forwards each scroll position and an alpha derived from it. setHeaderHeight must
  * be called first; while it is 0 the stretch is off and the alpha is always 255.
  */
@@ -36,10 +38,27 @@
      */
     private static final float MAX_STRETCH = 0.5f;
 
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mHeaderHeight;
     private OnMyScrollListener mScrollListener;
     private OnTouchEventMoveListener mMoveListener;
-    private float mLastY = -1;
+    /**
+     * Y of the followed finger in this view's coordinates at the last event.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger the stretch follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Whether moves of this gesture were kept from the ScrollView for the stretch, so its own last
+     * touch position is stale and has to be brought up to date before it scrolls again.
+     */
+    private boolean mStretching;
     private ValueAnimator mAnimator;
 
     public PullPushLayout(Context context) {
@@ -109,6 +128,31 @@
     private int getHeaderExtra() {
         View header = getHeader();
         return header == null || mHeaderHeight <= 0 ? 0 : Math.max(0, header.getLayoutParams().height - mHeaderHeight);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The followed finger lifted: the ScrollView moves to another finger the same way, and
+            // the stretch continues from that finger's position without a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Brings the ScrollView's own last touch position up to the followed finger after moves it did
+     * not see, placed leftover pixels below the finger so that the MOVE passed on next scrolls the
+     * content by that much. A POINTER_DOWN for the followed finger is used because the ScrollView
+     * takes its reference position and finger from one without starting a new gesture.
+     */
+    private void syncScrollTouch(MotionEvent ev, int pointerIndex, int leftover) {
+        MotionEvent sync = MotionEvent.obtain(ev);
+        sync.setAction(MotionEvent.ACTION_POINTER_DOWN | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        sync.offsetLocation(0, leftover);
+        super.onTouchEvent(sync);
+        sync.recycle();
     }
 
     @Override
@@ -117,30 +161,61 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a spring-back in progress so the finger takes over from the
                 // current stretch.
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mStretching = false;
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // -1 marks that no DOWN was seen for this gesture, so the first MOVE starts from
-                // here without a jump.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like the ScrollView itself, the newest finger takes over, so both follow the same
+                // finger and the header does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                // No DOWN was seen for this gesture or its finger is gone: the first finger is
+                // followed from here, so the first MOVE starts without a jump.
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
+                int leftover = 0;
                 // Stretches only at scroll 0 and while pulling down or already stretched; the drag
                 // counts half, so 60 pixels of finger add 30, and the event is consumed so the
-                // ScrollView does not scroll.
+                // ScrollView does not scroll, unless a push up goes past the set height.
                 if (getScrollY() == 0 && (dy > 0 || getHeaderExtra() > 0) && getHeader() != null && mHeaderHeight > 0) {
-                    setHeaderExtra((int) (getHeaderExtra() + dy / 2));
-                    return true;
-                }
-                break;
+                    int extra = (int) (getHeaderExtra() + dy / 2);
+                    setHeaderExtra(extra);
+                    if (extra >= 0) {
+                        mStretching = true;
+                        return true;
+                    }
+                    // The header is back at its set height and the finger travel beyond that,
+                    // twice the shortfall, scrolls the content in this same move.
+                    leftover = -extra * 2;
+                }
+                if (mStretching || leftover > 0) {
+                    syncScrollTouch(ev, index, leftover);
+                    mStretching = false;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                mStretching = false;
                 if (getHeaderExtra() > 0) {
                     // Animates the current extra back to 0 over 250 ms through setHeaderExtra.
                     mAnimator = ValueAnimator.ofInt(getHeaderExtra(), 0);
